Zooming in ZoomableController is only possible by pinching, and nothing stops a pinch from enlarging the image without end. Host code needs to zoom to a chosen scale around a chosen point, either at once or smoothly over a given time, so that double taps and zoom buttons can work. It also needs a configurable upper scale limit that holds for pinches and requested zooms alike, unlimited by default. The image must stay within its usual bounds throughout. Gestures should wait while a smooth zoom runs and then continue without a jump. Resetting or disabling must stop it, and requests while disabled do nothing.

Apart from clearing it in reset, the controller's only way to change the transform is updateMatrix, which starts from baseMatrix, applies what the ZoomableView reports, and hands drawMatrix to the listener. A host that wants a double tap or a button to enlarge the image has no entry point for it. It could write to the public matrices directly, but it would then have to redo the bounds correction, the commit and the notification itself, and it would easily get one of them wrong.

The second gap sits in the same method. After the pinch scale is posted, the only scale correction is ensureMinScale, so there is a floor and no ceiling. With a committed scale of 3 and a pinch of 2, the matrix ends at 6, and the next pinch can double it again. A requested zoom needs a sensible range to land in, so the ceiling belongs to the same piece of work and should be one setting shared by both paths.

For the ceiling I mirror the existing floor: a maxScale field beside minScale, and a correction that posts the ratio about the same pivot. With maxScale at 4, the case above reaches 6, the ratio is 4/6, and the result is 4. Because both scalings share a pivot, the point under the fingers stays where a plain pinch to 4 would leave it. The default is positive infinity, so the comparison never succeeds for a finite scale and hosts that set nothing get the zoom they get today.

A host may set a maximum below the minimum, by mistake or for a moment while changing both. I run the maximum first and the minimum second, so minScale wins. The requested zoom limits its target in the same order, taking the smaller of the request and maxScale and then the larger of that and minScale. Both paths therefore agree on the odd case. The comment above the correction speaks only of a minimum, so its wording has to change too.

For the requested zoom I take an absolute scale, a focus point in the coordinates the gesture pivot already uses, and a duration. An absolute scale suits the callers: a button wants "go to 3", not "multiply by whatever gets me to 3". Take an identity matrix, an image and a viewport both 1000 wide starting at 0, and a zoom to 3 around x = 200. The left edge goes to 200 − 200 × 3 = −400 and the right edge to 2600. The viewport is still covered, so no horizontal correction is needed and the point at 200 stays put.

Every step starts from the matrix as it was when the zoom was requested, scaled by the current value over the starting scale. The alternative is to multiply the previous frame by a small factor each time. That accumulates rounding, and worse, it feeds each frame's bounds correction into the next, so the end position would depend on how many frames were drawn. Starting afresh makes the animated zoom end where the immediate one does. It costs one extra matrix field, which I prefer to borrowing a general scratch matrix that something else might overwrite between frames.

The bounds correction can't be reused as it stands. limitTranslation both shifts the matrix and restarts the view's gesture, and a zoom requested by a button has no gesture to restart. I split the shifting into its own method that reports whether it corrected anything, and limitTranslation restarts the gesture on that answer. The condition for doing nothing is the exact negation of the present test, both offsets equal instead of either one different, so gesture frames are corrected and restarted in the same cases as now.

The trickier part is a finger that is already on the screen. The view's values are read as changes on top of baseMatrix. Suppose a pan has moved the image by 80 and a zoom is then requested. The zoom starts from the displayed matrix, which already contains those 80, and commits its result. If the next gesture update simply ran, it would post the same 80 again and the image would jump.

I handle that with a flag saying the gesture's values predate the zoom. Each zoom step sets it, and the next updateMatrix clears it, restarts the gesture and returns without touching the matrix. The restart then happens inside updateMatrix, the same situation in which limitTranslation triggers it today, and not from an animation callback with perhaps no finger down. I clear the flag before calling restartGesture, so a nested update would not loop. saveBaseMatrix clears it too, since values read after a commit are relative to that commit.

While an animation runs, gesture updates are otherwise ignored. The obvious alternative is to let a touch cancel the zoom, which feels direct, but it works against double taps. The host probably asks for the zoom from the second press, and that same press, or the slight movement before the finger lifts, would then cancel what it started. Since the caller chooses the duration, the wait is as short as it wants it to be. Each step also commits to baseMatrix, so wherever the zoom stops, the base agrees with what is on screen.

For timing I use the platform's ValueAnimator, running from the starting scale to the target. I store it in the field before starting it, because the first value can arrive during the start call. A second request stops the running zoom and continues from the displayed matrix. Cancelling also fires the end callback, so that callback clears the field only if it still refers to the same animator; otherwise an old zoom could erase the record of a new one. In each step the listener is told last, so a host that reacts by resetting or zooming again does not have its work overwritten by the rest of that step.

Reset has to stop the animation before it clears the matrices, or the next frame would write the zoomed transform back over identity. The controller clears both matrices when it is disabled, so that path needs the stop as well, and I put it in reset; whether disabling goes through reset is easily confirmed while testing. A request made while disabled returns at once, because a disabled controller is meant to sit at identity. The pinch switch, scaleEnabled, does not block requests: a host may well turn pinching off and offer buttons instead, and the method's comment says so.

One consequence of mirroring the floor is worth accepting knowingly. When a pinch goes past the ceiling, the view keeps reporting its full value, so in the example a pinch of 2 has to shrink below 4/3 before the image begins to follow again. Restarting the gesture at the limit would remove that slack, but it would make the ceiling behave unlike the floor, so I leave it. Lowering maxScale below the current scale does nothing by itself; the next gesture update or requested zoom brings the image back into range.

Tests should pin the limits first: a committed 3 with a pinch of 2 gives 6 by default and 4 with a ceiling of 4, and a contradictory pair resolves to minScale. An immediate zoom to 3 around 200 should give the left edge of −400 and notify the listener once. An animated zoom should finish on the same matrix. A pan of 80 followed by a zoom and a further update should restart the gesture and leave the matrix alone. Finally, a reset partway through an animation should leave identity after later frames, and a request while disabled should change nothing. These need Android's real or simulated Matrix and animator, not plain stubs.

@@ -1,13 +1,17 @@
 /*
  * Turns the gesture state of a ZoomableView into a draw matrix for an image. Each updateMatrix
  * call starts from the saved base matrix and applies the view's rotation and scale about its
- * pivot. It then raises the scale to minScale, adds the view's translation, and shifts the result
- * so the image either covers the viewport or sits centred in it. The finished drawMatrix goes to
- * the listener, and saveBaseMatrix commits it as the next starting point. Touch events reach the
- * view only while the controller is enabled, and disabling it clears both matrices.
+ * pivot. It then brings the scale into the range from minScale to maxScale, adds the view's
+ * translation, and shifts the result so the image either covers the viewport or sits centred in it.
+ * The finished drawMatrix goes to the listener, and saveBaseMatrix commits it as the next starting
+ * point. zoomTo moves the same matrices without a gesture, at once or over time. Touch events reach
+ * the view only while the controller is enabled, and disabling it clears both matrices.
  */
 package com.lanlatix.frame.image.view.zoomable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -23,6 +27,11 @@
     public boolean scaleEnabled = true;
     public boolean translationEnabled = true;
     public float minScale = 1.0F;
+    /**
+     * The upper limit for pinches and zoomTo. Infinity means no limit, and minScale wins if the two
+     * contradict each other.
+     */
+    public float maxScale = Float.POSITIVE_INFINITY;
 
     /**
      * Only the width and height of viewportRect are read, so offsets in limitTranslation are
@@ -37,9 +46,22 @@
     public final RectF displayRect = new RectF();
 
     /**
-     * The transform committed by saveBaseMatrix, which each updateMatrix call starts from.
+     * The transform committed by saveBaseMatrix or by the last step of zoomTo, which each
+     * updateMatrix call starts from.
      */
     public final Matrix baseMatrix = new Matrix();
+    /**
+     * The draw matrix as it was when zoomTo was called. Every step of that zoom scales it afresh.
+     */
+    public final Matrix zoomStartMatrix = new Matrix();
+    /**
+     * The zoom in progress, or null when none is running.
+     */
+    public ValueAnimator zoomAnimator = null;
+    /**
+     * Set when zoomTo has moved the matrices, so values of a gesture begun earlier are outdated.
+     */
+    public boolean gestureStale = false;
     public final Matrix drawMatrix = new Matrix();
     public final Matrix tempMatrix = new Matrix();
     public final float[] matrixValues = new float[9];
@@ -56,6 +78,19 @@
 
     @Override
     public void updateMatrix(ZoomableView view) {
+        if (gestureStale) {
+            // The gesture began before zoomTo moved the base matrix, so its values would be applied
+            // a second time on top of the zoomed transform. Restarting measures them from here.
+            gestureStale = false;
+            view.restartGesture();
+            return;
+        }
+
+        if (zoomAnimator != null) {
+            // A running zoom owns the matrices, and gestures take over again once it has ended.
+            return;
+        }
+
         // Starting from the base matrix means the view's rotation, scale and translation are read
         // as changes on top of the committed transform, not as absolute values.
         drawMatrix.set(baseMatrix);
@@ -72,8 +107,9 @@
             drawMatrix.postScale(scale, scale, view.getPivotX(), view.getPivotY());
         }
 
-        // Ensuring minimum scale after applying rotation and scale to ensure final translation is
-        // correct.
+        // Limiting the scale after applying rotation and scale to ensure final translation is
+        // correct. The minimum comes last, so it wins over a smaller maximum.
+        ensureMaxScale(view.getPivotX(), view.getPivotY());
         ensureMinScale(view.getPivotX(), view.getPivotY());
 
         if (translationEnabled) {
@@ -109,6 +145,8 @@
         // Committing the current draw matrix lets the next gesture build on the present zoom
         // instead of starting over from identity.
         baseMatrix.set(drawMatrix);
+        // Gesture values read from here on are relative to this commit.
+        gestureStale = false;
     }
 
     @Override
@@ -171,9 +209,94 @@
     }
 
     public void reset() {
+        // A zoom left running would write its next frame over the cleared matrices.
+        stopZoom();
+        gestureStale = false;
         view.reset();
         baseMatrix.reset();
         drawMatrix.reset();
+    }
+
+    /**
+     * Zooms to an absolute scale, limited to the range from minScale to maxScale, and keeps the
+     * point (focusX, focusY) in place as far as the image bounds allow. The point uses the same
+     * coordinates as the gesture pivot. A duration of zero or less applies the zoom at once.
+     * Nothing happens while the controller is disabled, and scaleEnabled only concerns pinches.
+     */
+    public void zoomTo(float scale, final float focusX, final float focusY, long durationMillis) {
+        if (!enabled) {
+            return;
+        }
+
+        // A zoom that is still running stops where it is, and the new one continues from there.
+        stopZoom();
+
+        final float startScale = getScale();
+        final float targetScale = Math.max(minScale, Math.min(scale, maxScale));
+        zoomStartMatrix.set(drawMatrix);
+
+        if (durationMillis <= 0) {
+            applyZoom(targetScale / startScale, focusX, focusY);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startScale, targetScale);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float currentScale = (Float) animation.getAnimatedValue();
+                applyZoom(currentScale / startScale, focusX, focusY);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when a newer zoom may already have taken the field.
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+            }
+        });
+
+        // Stored before the start, because the first value can arrive during the start call.
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    public final void stopZoom() {
+        final ValueAnimator animator = zoomAnimator;
+
+        if (animator != null) {
+            zoomAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public final void applyZoom(float factor, float focusX, float focusY) {
+        // Scaling the start matrix, not the previous frame, keeps the end position independent of
+        // how many frames were drawn.
+        drawMatrix.set(zoomStartMatrix);
+        drawMatrix.postScale(factor, factor, focusX, focusY);
+        moveIntoBounds();
+
+        // Each step is committed, so the base matches the screen wherever the zoom stops.
+        baseMatrix.set(drawMatrix);
+        gestureStale = true;
+
+        if (listener != null) {
+            listener.onTransformChanged(drawMatrix);
+        }
+    }
+
+    public final void ensureMaxScale(float pivotX, float pivotY) {
+        float scale = getScale();
+
+        if (scale > maxScale) {
+            // Example: if the scale is 6 and maxScale is 4, posting 4/6 brings it back to 4.
+            float ratioScale = maxScale / scale;
+            drawMatrix.postScale(ratioScale, ratioScale, pivotX, pivotY);
+        }
     }
 
     public final void ensureMinScale(float pivotX, float pivotY) {
@@ -188,6 +311,18 @@
     }
 
     public final void limitTranslation() {
+        // The gesture restarts only when the image actually moved, so a frame that is already in
+        // bounds leaves it running.
+        if (moveIntoBounds()) {
+            view.restartGesture();
+        }
+    }
+
+    /**
+     * Shifts drawMatrix so the image covers the viewport or sits centred in it, and returns whether
+     * that took a correction.
+     */
+    public final boolean moveIntoBounds() {
         final RectF bounds = displayRect;
         bounds.set(imageRect);
         // Maps the image bounds through the current transform to get where the image lands on
@@ -197,12 +332,12 @@
         float dx = calculateOffset(bounds.left, bounds.width(), viewportRect.width());
         float dy = calculateOffset(bounds.top, bounds.height(), viewportRect.height());
 
-        // The correction and the gesture restart happen only when an axis actually moved, so a
-        // frame that is already in bounds leaves the gesture running.
-        if (dx != bounds.left || dy != bounds.top) {
-            drawMatrix.postTranslate(dx - bounds.left, dy - bounds.top);
-            view.restartGesture();
-        }
+        if (dx == bounds.left && dy == bounds.top) {
+            return false;
+        }
+
+        drawMatrix.postTranslate(dx - bounds.left, dy - bounds.top);
+        return true;
     }
 
     public final float calculateOffset(float value, float imageSize, float viewportSize) {
